The timed reload on radar pages counts from the moment the page resumes, not from when the list was last refreshed. Someone who briefly switches away again and again never gets a timed reload, and someone who returns after a long absence looks at an old list for another full interval. A manual refresh can also be followed almost at once by a timed one. The timed reload should come one interval after the last refresh, time away included, and right away when it is already overdue on return. Pages not yet loaded should behave as today.

The timer in this base page is created by `initTimer`, which `onResume` calls every time. It uses `Observable.interval(refreshInternal, TimeUnit.SECONDS)`, so the first tick always comes a full `refreshInternal` seconds after the resume. Nothing in that calculation knows when the list was last refreshed.

For a user who stays on one page this is fine, but radar pages sit together in a tab fragment that holds a list of them, so leaving and returning is probably normal use. Each return starts a new countdown from zero. If every visit is shorter than `refreshInternal`, no visit lasts long enough to reach its first tick.

Take an interval of 30 and a refresh at second 0, on a page that resumed at about the same time. The user leaves at second 20 and returns at second 25. Under the present lines the new timer first ticks at second 55, so the list goes 55 seconds without a reload. With the countdown based on the last refresh, 5 seconds remain at second 25. The tick then comes at second 30, and the next one at second 60.

A long absence is the more visible case. With the same interval, a user who returns at second 600 looks at a ten-minute-old list until second 630 today, unless `needRefresh` happens to be set. With the new rule the remaining delay is 30 minus 600 seconds, which is limited to zero, so the tick is due immediately on return.

The opposite waste exists too. If the page resumes at second 0 and the user pulls to refresh at second 28, the interval ticks at second 30 regardless and reloads a list that is two seconds old. Counting from the last refresh moves that tick to second 58. So I want every refresh that is not itself a tick to restart the countdown.

That calls for one common path. Today the pull-to-refresh listener, the deferred reload in `onResume`, both branches of `lazyLoadData` and the cancel branch of `onSelectCom` each call `loadData(true, false)` directly, while the tick calls `loadData(true, true)`. I route them all through a private `startRefresh`, which records the time, restarts the timer where needed, and passes the same two flags on to `loadData`. Load-more keeps its direct `loadData(false, false)` call, because appending older rows says nothing about how fresh the top of the list is.

The other candidate is to record the time when a refresh finishes. I decided against it because the page classes implement the loading, and I would have to check that each of them reports completion on every path, including a tick that merely brings up the new-message button. The start of a refresh is known here in every case. A failed load then waits for the next interval, which is no worse than the present timer, since that does not look at results either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a page look overdue or postpone its reload for a long time. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. Because the remaining delay is rarely a whole number of seconds, the interval is now given in milliseconds, with the period converted from `refreshInternal`.

Restarting also needs a proper way to stop the timer. `initTimer` stores its subscription in `mDisposable`, but neither it nor `onResume` disposes an earlier one. `applyClearSchedulers` probably ties the stream to the lifecycle, but I cannot lean on that when I restart in the middle of a resumed period. So `initTimer` first disposes what is running, and a new `onPause` does the same and clears the field. No reload is lost by this, since a tick on a page that is not resumed is ignored anyway.

Clearing the field gives `startRefresh` a simple test. A non-null `mDisposable` means a timer has been started for the current resumed period, so a refresh restarts it. When it is null, the page is paused or has not started its timer yet, and only the time is recorded. A permission answer that arrives after the page is paused therefore loads as before without starting a timer in the background. After an error has ended the interval, the field is still set, so the next user refresh also brings the timer back instead of leaving that to the next resume.

The order inside `onResume` matters now. If the timer started before the `needRefresh` check, an overdue page with a deferred reload would schedule an immediate tick, and that tick would have to be cancelled again by the restart. I handle `needRefresh` first and start the timer afterwards. The deferred reload then records its own time, so the timer begins with a full interval and only one load goes out.

A page that has never been refreshed keeps today's timing. `lastRefreshTime` starts at 0, and in that case the first delay is the whole interval. Without this special case, the value 0 would make nearly every new page look overdue, and it would send a tick alongside the first lazy load. Missing permission is still caught by the tick's own `isResumed && hasPermission()` condition, so an overdue page without permission does nothing at once and simply tries again each interval.

Callers do not have to change. `NewsFragment` overrides `onResume` and calls the base method, and it continues to get the timer that way. What it and the other pages notice is that a `loadData(true, true)` call can now follow soon after a resume, and that one no longer follows right after a manual refresh. The overdue reload deliberately uses the tick's flags and does not call `showLoading`, so the page handles it exactly like any other timed reload.

A test should control both the scheduler and the elapsed time. It should pin down four things with an interval of 30: a return at second 25 ticks at second 30, a return at second 600 ticks once immediately and then after another 30 seconds, a pull at second 28 moves the next tick to second 58, and a resume with `needRefresh` set produces exactly one load. A fifth case should resume a page that was never loaded and expect the first tick only after 30 seconds. It is also worth pausing and resuming several times in a row and checking that only one timer still ticks.

@@ -3,7 +3,8 @@
  * loadContainer in LoadSir states (loading, empty, error and two permission screens) and wires
  * pull-to-refresh, load-more and a new-message button to loadData. When needPermission is set,
  * lazyLoadData first asks PermissionUtil and caches the answer, which then gates every reload.
- * While resumed, a timer reloads every refreshInternal seconds. Group changes from refreshData or
+ * While resumed, a timer reloads refreshInternal seconds after the last refresh. Time spent paused
+ * counts too, so a page that returns overdue reloads at once. Group changes from refreshData or
  * a RadarSearchEvent either reload at once or set needRefresh, which onResume consumes.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,15 @@
      */
     private var isError = false
     private var isHasPermission = false
+    /**
+     * The timer of the current resumed period; null while the page is paused.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 before the first one.
+     * It survives a pause, so onResume can tell how old the list is.
+     */
+    private var lastRefreshTime = 0L
     protected lateinit var loadService: LoadService<*>
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // A missing argument makes the non-null cast throw, so every instance needs a RadarGroup
@@ -92,7 +102,8 @@
 
         // The first loadData flag is true for refresh and false for load-more, matching the clear
         // flag that hideRefresh later receives.
-        smartRefresh?.setOnRefreshListener { loadData(true, false) }
+        // Only a refresh restarts the timer countdown; load-more leaves it alone.
+        smartRefresh?.setOnRefreshListener { startRefresh(false) }
         smartRefresh?.setOnLoadMoreListener { loadData(false, false) }
         mbLoad?.setOnClickListener {
             // With more than 10 items it jumps to position 10 first, so the smooth scroll to the
@@ -167,11 +178,46 @@
         } else smartRefresh!!.finishLoadMore()
     }
 
+    /**
+     * Reloads the list and records the time, from which the timer counts. A timer tick leaves the
+     * running interval alone; any other refresh restarts it, so that the next tick comes a full
+     * interval later.
+     */
+    private fun startRefresh(fromTimer: Boolean) {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // Without a timer the page is paused or has not started one yet; onResume does that.
+        if (!fromTimer && mDisposable != null) {
+            initTimer()
+        }
+        loadData(true, fromTimer)
+    }
+
+    /**
+     * Milliseconds until the next timed reload is due: what is left of the interval since the last
+     * refresh, 0 when it is overdue, or the whole interval when nothing was loaded yet.
+     */
+    private fun firstTickDelay(): Long {
+        val interval = TimeUnit.SECONDS.toMillis(refreshInternal)
+        if (lastRefreshTime == 0L) {
+            return interval
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     private fun initTimer() {
-        // The first tick comes after refreshInternal seconds, then one per interval: with 30, at
-        // 30 s, 60 s and so on; a tick only reloads while resumed and permitted.
+        // A restart replaces the running timer, so there is never more than one.
+        stopTimer()
+        // The first tick completes the interval begun by the last refresh, then one follows per
+        // interval: with 30 and a refresh 25 s ago, after 5 s, 35 s and so on; a tick only reloads
+        // while resumed and permitted.
         Observable
-            .interval(refreshInternal, TimeUnit.SECONDS)
+            .interval(firstTickDelay(), TimeUnit.SECONDS.toMillis(refreshInternal), TimeUnit.MILLISECONDS)
             .compose(RxUtils.applyClearSchedulers(this))
             .doOnSubscribe { disposable -> this.mDisposable = disposable }
             .subscribe(object : ErrorHandleSubscriber<Long>(ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
@@ -179,13 +225,13 @@
                     Timber.e("radar refresh new msg")
                     if (isResumed && hasPermission()) {
                         Timber.e("radar refresh new msg visible")
-                        loadData(true, true)
+                        startRefresh(true)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     // Under the Rx contract an error ends the interval; it is only logged, and a
-                    // new timer starts on the next onResume.
+                    // new timer starts on the next refresh by the user or the next onResume.
                     Timber.e(t)
                 }
             })
@@ -194,13 +240,21 @@
     override fun onResume() {
         super.onResume()
         TCAgentProxy.onEvent(mContext, group.id)
-        initTimer()
         // If permission is missing, the flag stays set for a later resume.
         if (needRefresh && hasPermission()) {
             needRefresh = false
             showLoading()
-            loadData(true, false)
-        }
+            startRefresh(false)
+        }
+        // Started last, so that a deferred reload above counts as the latest refresh and an overdue
+        // page does not load twice.
+        initTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lastRefreshTime is kept, so the countdown goes on while the page is away.
+        stopTimer()
     }
 
 
@@ -226,7 +280,7 @@
 
     override fun lazyLoadData() {
         if (!needPermission) {
-            loadData(true, false)
+            startRefresh(false)
         } else {
             PermissionUtil.getInstance().getIsRdarFocus(this, mContext, object : PermissionUtil.PermissionListener {
                 override fun onSuccess(isFocus: Boolean) {
@@ -234,7 +288,7 @@
                     // Also copies the result into HkUserManager.user.isRadar.
                     HkUserManager.user.isRadar = isHasPermission//更新权限
                     isError = false
-                    if (isFocus) loadData(true, false) else showNoPermission()
+                    if (isFocus) startRefresh(false) else showNoPermission()
                 }
 
                 override fun onError(message: String) {
@@ -257,7 +311,7 @@
             group.bondUniCode = ""
             if (isResumed && hasPermission()) {
                 showLoading()
-                loadData(true, false)
+                startRefresh(false)
             } else {
                 needRefresh = true
             }
